The course dialog adapter decides the order of its courses while binding rows, and it checks that order again for every row. When the list does not start with "All", each bind reverses the shared list once more. A list without an "All" entry therefore flips back and forth, and the rows can show the same course twice. Each bind also attaches a new click handler.

The "All" entry should be brought to the front once, when the adapter is created, so that binding only displays rows. Click handling should be set up once per row. This also means the caller's list is reordered as soon as the adapter is constructed, rather than on the first bind.

Right now `onBindViewHolder` starts by checking whether `mCourses.get(0).getName()` equals "All". If it does not, it calls `Collections.reverse(mCourses)`. After that it reads `mCourses.get(position)`, sets the name, sets the address (blank for position 0) and builds a new anonymous click listener that captures that course. The reorder is a one-time setup step, but it runs on every bind, so the order of the list depends on how many rows have been bound.

For the intended input this is harmless. Take [A, B, All]. The first bind reverses it to [All, B, A], and every later bind sees "All" at the front and does nothing. The trouble comes with any list that has no "All" at either end. Take [A, B]. Binding position 0 reverses it to [B, A] and shows B. Binding position 1 sees B at the front, reverses it back to [A, B], and shows B again. Both rows display B, and the caller's list keeps changing as the user scrolls. A list that never needs reversing, such as [All, A, B], behaves the same either way.

The root cause is that ordering and display are mixed in one method. I want the reorder to happen exactly once, in the constructor, through a small private helper that holds the same condition and the same in-place `Collections.reverse`. After that, `onBindViewHolder` only reads and displays. With the new code, [A, B, All] still becomes [All, B, A], now at construction time. [A, B] becomes [B, A] once, and the rows show B (with an empty address, because it is row 0) and then A.

I also give "All" a name as a constant. The comparison and the comment that explains it then refer to one value instead of a bare literal inside bind logic. I keep the comparison itself unchanged: `getName().equals(...)` on the first course. That way a first course with a null name fails the same way as before, only earlier. The helper's comment states this precondition, replacing the comment that sat in bind.

There is one new edge case. The old code only touched `get(0)` when a row was bound, and an empty list never binds a row. Moving the check into the constructor would make an empty list throw, so the helper must test `isEmpty()` first. An empty list then stays empty, and `getItemCount` returns 0 as before.

The click handling has the same per-bind overhead. Every bind allocates a fresh listener that captures the course for that row. I move the listener into the `ViewHolder` constructor, after `ButterKnife.bind`, so each holder sets it once. This works because `ViewHolder` is a non-static inner class and can reach `mListener`, `mCourses` and `mDialogFragment` directly. On click it looks up `getAdapterPosition()` and reports `mCourses.get(position)` together with `mDialogFragment`. It skips the callback when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or is not yet laid out.

I could instead keep the captured-course style and only move the reversal. But that leaves a listener allocation on every bind for no benefit. Since the list is now ordered once and never reordered by the adapter, the course at the adapter position is the same course the row displays, so reading it at click time is equivalent. The comment that explained the capture at bind time becomes false, so it goes along with the old listener.

The timing of the mutation changes in a way a caller could notice: the shared list is reordered when the adapter is built, not when the first row is bound. The task says this explicitly. The file's header comment says "Binding reorders the shared course list", so it needs to say that creating the adapter does. The row-0 comment in bind still holds, because it refers to the entry the reversal puts first, and that is still what the constructor produces.

A test should pin down four things. [A, B, All] passed to the constructor is [All, B, A] immediately afterwards, in the caller's own list instance. [All, A, B] is left untouched. [A, B] is reversed exactly once and then stays stable across repeated binds of both positions. An empty list constructs without error and reports a count of 0. A click test should also check that tapping row 1 of [All, B, A] reports B along with the dialog fragment.

@@ -1,7 +1,7 @@
 /*
  * Lists courses inside a dialog and reports a tapped course, together with the dialog, to the
- * listener. Binding reorders the shared course list in place so that an "All" entry at the end
- * moves to the front. The first row shows no address.
+ * listener. Creating the adapter reorders the shared course list in place once so that an "All"
+ * entry at the end moves to the front. The first row shows no address.
  */
 package com.bratatix.caddyup.content.adapter;
 
@@ -27,6 +27,8 @@
 
 public class CourseDialogAdapter extends RecyclerView.Adapter<CourseDialogAdapter.ViewHolder> {
 
+    private static final String ALL_COURSE_NAME = "All";
+
     private List<CaddyCourse> mCourses;
     private CourseListDialogListener mListener;
     private Context mContext;
@@ -38,6 +40,17 @@
         this.mCourses = courses;
         mDialogFragment = dialogFragment;
         this.mContext = dialogFragment.getContext();
+        moveAllEntryToFront();
+    }
+
+    /**
+     * Reverses the shared course list in place, once, when it does not already start with the
+     * "All" entry, e.g. [A, B, All] becomes [All, B, A]. The first course needs a non-null name.
+     */
+    private void moveAllEntryToFront() {
+        if (!mCourses.isEmpty() && !mCourses.get(0).getName().equals(ALL_COURSE_NAME)) {
+            Collections.reverse(mCourses);
+        }
     }
 
     @NonNull
@@ -50,13 +63,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseDialogAdapter.ViewHolder holder, int position) {
-        // Needs a non-empty list whose first course has a non-null name; the reversal changes the
-        // caller's list itself, e.g. [A, B, All] becomes [All, B, A].
-        if (!mCourses.get(0).getName().equals("All")) {
-            // Reverse list when it does not start with the "All" entry
-            Collections.reverse(mCourses);
-        }
-
         final CaddyCourse caddyCourse = mCourses.get(position);
 
         holder.courseName.setText(caddyCourse.getName());
@@ -67,15 +73,6 @@
         } else {
             holder.courseAddress.setText(caddyCourse.getCourseAddress());
         }
-
-        // caddyCourse is captured when the row is bound, so a click reports the course shown in
-        // that row at that time.
-        holder.courseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onCourseSelected(caddyCourse, mDialogFragment);
-            }
-        });
     }
 
     @Override
@@ -98,6 +95,16 @@
 
             ButterKnife.bind(this, itemView);
 
+            // Reports the course at this row's current position, together with the dialog.
+            courseItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onCourseSelected(mCourses.get(position), mDialogFragment);
+                    }
+                }
+            });
         }
     }
 }
